A voice post can go out with a voice length but no recorded file behind it, which leaves readers a note that cannot be played. Refuse such a post and prompt the user to record again, while text-only and properly recorded posts keep working.

onPreparePost decides whether there is anything to post from two values: the trimmed text and voiceNoteView.getVoiceLength(). Further down, the same widget length alone decides that the item becomes type 2 with a voice media record. Neither spot looks at voiceFileId, which is presumably what that media record points to. The length and the file id are separate values, so a length can be present while the id is null or empty. BTBuzzPostActivity passes the two as separate constructor arguments, so nothing in that call ties them together.

With empty text, a widget length of 5 and a null voiceFileId, the present condition is false, so the code enters the posting branch and marks the item as type 2. Under the new lines the second condition holds, a toast asks for a recording, and no item is built. With the text "hello", a length of 0 and a null voiceFileId, both versions go on to post a type 0 item, because the new condition requires a positive length.

I could treat a missing file as length 0 and let the text go out alone, but that drops a voice note the user believes is attached without saying so. Refusing is more honest, and the branch does nothing except show the message, so the user can record again and retry. The cost is that text accompanied by a broken note is held back too, which I accept. I reuse the string label_record_voice rather than label_nothing_to_post, since the latter would be wrong when a length is on display; its wording as a toast still has to be checked.

The length is now read once, before the checks, so the validation and the item type rest on the same value. The comments at both spots have to follow. A test should pin down four cases: nothing at all, text only, length with a file id, and length without one, the last both with and without text.

@@ -119,10 +119,15 @@
         com.veltenex.ui.control.InputMethodUtil.hideSoftInput(messageInput);
 
         String content = messageInput.getText().toString().trim();
-        // Posting is refused only when both the trimmed text and the widget's voice length are
-        // empty; either one alone is enough to post.
-        if(content.length() == 0 && voiceNoteView.getVoiceLength() == 0) {
+        // The length is read from the widget rather than the voiceLength field.
+        int voiceNoteLength = voiceNoteView.getVoiceLength();
+        // Posting is refused when both the trimmed text and the widget's voice length are empty,
+        // and also when the widget has a length but no recorded file backs it: such an item would
+        // reach readers as a voice note that cannot be played.
+        if(content.length() == 0 && voiceNoteLength == 0) {
             ToastManager.getInstance().showToastRes(R.string.label_nothing_to_post);
+        } else if (voiceNoteLength > 0 && TextUtils.isEmpty(voiceFileId)) {
+            ToastManager.getInstance().showToastRes(R.string.label_record_voice);
         } else {
             // Text over 1000 characters is cut to its first 1000, for example 1200 characters
             // become 1000.
@@ -168,9 +173,8 @@
                 }
             }
 
-            // The length is read from the widget rather than the voiceLength field; a positive
-            // value makes the item type 2 with a "voice" media record, otherwise type 0.
-            int voiceNoteLength = voiceNoteView.getVoiceLength();
+            // A positive length, which gets this far only together with a file id, makes the item
+            // type 2 with a "voice" media record, otherwise type 0.
             if (voiceNoteLength > 0) {
                 item1.setItemType(2);
                 BBDailyMediaInfo dailyMediaInfo = new BBDailyMediaInfo();
